The AES check in the test suite covers only one long cleartext that spans several Base64 lines. It does not cover a cleartext shorter than one AES block, that the output is stable for a given key, or that the key changes the output. Those cases matter because the server has to decrypt what the app sends.

The existing test encrypts one long sentence with Utils.encryptAes and checks that the output contains a line break. It then decrypts it inline: it builds a Cipher for "AES", inits it with a SecretKeySpec of the key bytes, MIME-decodes the text and compares the plaintext. That proves the long case round-trips. It says nothing about input shorter than a block, where padding does all the work. It also does not show that two calls with the same key agree, or that the key takes part in the result at all. An encryptAes that ignored its key, or that broke on short input, would still pass.

I want a second test for these cases. Writing the Cipher setup a second time would duplicate three lines, so I move the decrypt step into a private static helper, decryptAes(key, text). The existing test then calls the helper. Its assertion keeps the same expected string and the same decoding: the MIME decoder still skips the line breaks, so the comment about it above the call stays true. No check is dropped or loosened.

The new test encrypts "short" with the same 16-character key and expects decryptAes to give back "short". Five bytes pad to one 16-byte block, which probably Base64-encodes to 24 characters. A second call with the same key and text must equal the first. The existing test already decrypts with plain "AES", which defaults to ECB with no IV, so equal outputs are what a working encryptAes gives. The same text under "fedcba9876543210" must give a different string, and that string must decrypt back to "short" under that key. This shows the other key is really used, and not just that the output differs.

I avoid an empty cleartext and any assertion about whether short output contains a newline. Base64 line-wrapping may add a trailing break even to short output, so that would test an encoding detail rather than the encryption. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no imports change.

@@ -90,13 +90,31 @@
         // with the MIME decoder, which skips the line breaks.
         String text = Utils.encryptAes(key, "a cleartext longer than one line of base64 output, so it breaks");
         assertTrue(text.contains("\n"));
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
         assertEquals("a cleartext longer than one line of base64 output, so it breaks",
-                new String(cipher.doFinal(Base64.getMimeDecoder().decode(text))));
+                decryptAes(key, text));
         // parseColor reads the hex string as ARGB; the alpha byte 0x80 sets the top bit, so the
         // expected int is negative.
         assertEquals(0x80ff0000, Utils.parseColor("0x80FF0000"));
         assertEquals(0xff00ff00, Utils.parseColor("0xFF00FF00"));
     }
+
+    @Test
+    public void encryptAesRoundTripsShortTextAndDependsOnTheKey() throws Exception {
+        String key = "0123456789abcdef";
+        // A cleartext shorter than one AES block still pads to a whole block and decrypts back.
+        String text = Utils.encryptAes(key, "short");
+        assertEquals("short", decryptAes(key, text));
+        // The same key and cleartext give the same output, and another key gives other output.
+        assertEquals(text, Utils.encryptAes(key, "short"));
+        String other = Utils.encryptAes("fedcba9876543210", "short");
+        assertNotEquals(text, other);
+        assertEquals("short", decryptAes("fedcba9876543210", other));
+    }
+
+    /** Decodes Utils' Base64 output with the MIME decoder, which skips line breaks, and decrypts it. */
+    private static String decryptAes(String key, String text) throws Exception {
+        Cipher cipher = Cipher.getInstance("AES");
+        cipher.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key.getBytes(), "AES"));
+        return new String(cipher.doFinal(Base64.getMimeDecoder().decode(text)));
+    }
 }
